When a logged-in user opens the calendar, a server rejection of the event types request goes unnoticed. The error response is given to the screen as if it held real event types, and the events request is sent anyway. Visitors do not have this problem: a rejected types response stops the load and is reported as an error. Logged-in loading should behave the same way, including the existing handling of authorization failures. The two loading paths should also share their common steps, so that they cannot drift apart again. Accepted responses and visitor loading must behave as they do today.

loadEvents and loadVisitorEvents perform the same job in two separate copies. Each one calls getEventType, moves to the main thread, uses flatMap to chain an event inquiry, and subscribes with a success consumer and an error consumer. The two subscriber pairs contain the same statements. The real differences are the token sent with the types request and the inquiry that follows it.

The defect is in the step between the two requests. InquiryVisitorFunction passes response.resultCode to isErrorResultCode and throws a ResponseErrorException before the view receives any types. InquiryEventFunction calls view?.onEventTypesLoaded(response) straight away and then builds the inquiry. Its own documentation says that it does not check the result code. The logged-in path therefore treats a rejection as data.

Take loadEvents with page 0 and typeId "3", and suppose the server answers the types request with a code that isErrorResultCode recognises as an error. Today the view receives that response through onEventTypesLoaded, and inquiryEvent is sent for server page 1 with a window of 999 items from index 0. If that inquiry is accepted, onEventsLoaded runs too and nobody learns that the types were rejected. If it is rejected as well, the user sees an error, but only after the view has already received a bad types response.

With the check in place, the same call throws a ResponseErrorException inside the flatMap function. RxJava turns that into an error for the subscriber, so the inquiry is never sent and onEventTypesLoaded is never called. For an ordinary error code the view gets a single onError with the code, description and developer message from the types response. For code 42202 the shared handler is called with the hosting activity, exactly as it already is when the inquiry is rejected.

The smallest fix would be to copy the visitor check into InquiryEventFunction. I decide against it because the missing check is itself a result of keeping two copies of this flow. One more copied block would repair today's symptom and leave the next difference just as easy to introduce. Rewriting the chain once costs more now, but it puts the rule in a place that both paths must go through.

I put the step between the requests into an abstract inner class, EventTypesFunction. Its apply is final: it checks the result code, passes accepted types to the view, and then asks the subclass for the inquiry through inquireEvents. InquiryEventFunction and InquiryVisitorFunction keep their names and constructor parameters, and each one only describes its own request. A subclass cannot skip the check, because it cannot override apply.

The chain itself moves into a private requestEvents, which takes the device id, the timestamp, the token for the types request and the function that builds the inquiry. The two public methods still read their own session values and pass them in. Both observeOn calls stay where they are. The first one matters because apply touches the view and so has to run on the main thread.

The subscribers become two named inner classes, EventsConsumer and LoadErrorConsumer. I keep the branches of the error consumer as they are, including the early return when the view is detached and the cast of its context to UniversityBaseActivity. The success consumer still throws on an error code, so a rejected inquiry keeps travelling through the error consumer.

The check on the result code still appears twice, once for EventTypeResponse and once for InquiryEventResponse. One helper for both would need a common supertype or explicit parameter types for the code and its texts, and I do not want to assume either from how the properties are used here. Two short checks on two different response classes are acceptable, since each now exists only once per class.

Some edge cases deserve attention. With typeId "abc" and accepted types, the view receives the types first, and then toInt throws a NumberFormatException that reaches the error consumer. That order holds on both paths before and after the rewrite, because inquireEvents runs after onEventTypesLoaded. If the types are rejected as well, the logged-in path now reports the rejection instead of the parse failure, which is the more useful message and already the visitor behaviour.

Detaching does not change. If detachView runs before the types arrive, view is null, the safe call does nothing and the inquiry is still sent when the types are accepted. Cancelling requests on detach, or when a newer load starts, is a separate question: callers probably load pages independently, and I would have to check that before dropping any result.

The try block around building and subscribing moves along with the chain. A null calendarApi at that point is still caught and printed, not thrown to the caller. The try in InquiryVisitorFunction only rethrows what it catches, so it disappears without affecting any result. The CheckResult suppression belongs on requestEvents, since that is now the only event loading method that discards the value returned by subscribe.

For the rest of the program the surface stays the same. The calendar fragment creates CalendarPresenter without arguments and holds it as an EventTypeContract.Presenter, and both still work because the overridden methods keep their signatures. What a screen does notice is that a logged-in load with rejected types now ends in onError or in the authorization handler. A screen that inspected the error code inside onEventTypesLoaded would no longer get there, so that is worth checking in the view implementation.

Tests should use a fake view and a stubbed calendar API. For a logged-in load with rejected types, they should verify that onEventTypesLoaded and inquiryEvent are never called and that onError receives a ResponseErrorException once. A rejection with 42202 should reach handleError and leave onError alone. Accepted types followed by accepted events should call onEventTypesLoaded before onEventsLoaded. Running all of these against the visitor path too, with inquiryEventVisitor in place of inquiryEvent, would confirm that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar data for the attached view and turns events into day markers on a
- * CompactCalendarView. The logged-in and visitor paths each fetch event types first and hand them
- * to the view on the main thread. They then chain an event inquiry through an inner Function and
- * deliver the result or an error to the view. markEvents expands each event into one marker per
+ * CompactCalendarView. The logged-in and visitor paths share one chain: event types are fetched
+ * first, checked for an error result code and handed to the view on the main thread. An event
+ * inquiry built by an inner Function follows, and the result or an error from either request is
+ * delivered through the same two consumers. markEvents expands each event into one marker per
  * covered day and asks the view to set the calendar up. The view field is set by attachView and
  * cleared by detachView; request callbacks that arrive after detach are dropped through safe
  * calls, while markEvents requires an attached view.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
 import com.github.sundeepk.compactcalendarview.CompactCalendarView
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -54,7 +56,6 @@
         this.view = mvpView
     }
 
-    @SuppressLint("CheckResult")
     override fun loadEvents(page: Int, typeId: String) {
         // Both requests in the chain reuse these three values, so they carry the same timestamp;
         // the app context must already be set, or the !! throws before any request is made.
@@ -62,11 +63,22 @@
         val deviceId = LocaleSettings.instance.getAndroidId(AppContextHolder.instance.context!!)
         val userToken = LocaleSettings.instance.userToken
 
+        requestEvents(deviceId, timestamp, userToken,
+                InquiryEventFunction(deviceId, "MU", "001", timestamp, userToken, page, typeId))
+    }
+
+    /**
+     * Runs the chain shared by loadEvents and loadVisitorEvents: event types first, then the
+     * request built by inquiry. userToken is used for the types request only; a token needed by
+     * the second request is held by inquiry itself.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestEvents(deviceId: String, timestamp: String, userToken: String, inquiry: EventTypesFunction) {
         try {
 
-            // Events are requested only after event types arrive, because InquiryEventFunction
-            // builds the second request from the types response. The first observeOn makes that
-            // function run on the main thread, where it updates the view.
+            // Events are requested only after event types arrive and pass the check in
+            // EventTypesFunction. The first observeOn makes that function run on the main thread,
+            // where it updates the view.
             UniversityHttpManager.instance.calendarApi!!.getEventType(
                     deviceId,
                     "MU",
@@ -74,38 +86,9 @@
                     timestamp,
                     userToken)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(InquiryEventFunction(deviceId, "MU", "001", timestamp, userToken, page, typeId), Int.MAX_VALUE)
+                    .flatMap(inquiry, Int.MAX_VALUE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<InquiryEventResponse> {
-                        override fun accept(response: InquiryEventResponse) {
-                            // Throwing inside this consumer makes RxJava cancel the stream and
-                            // pass the exception to the error consumer below, so server error
-                            // codes take the same route as network failures.
-                            if (UniversityFormatorUtils.instance.isErrorResultCode(response.resultCode)) {
-                                throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(),
-                                        response.resultDescription, response.developerMessage))
-                            }
-                            view?.onEventsLoaded(response)
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(e: Throwable) {
-                            e.printStackTrace()
-                            if (e is ResponseErrorException) {
-                                // Authorization failures go to the shared handler with the hosting
-                                // activity instead of the view's error display; nothing is done once
-                                // the view is detached, and the cast throws if its context is not a
-                                // UniversityBaseActivity.
-                                if (e.isResultCode42202()) {
-                                    val context = view?.getContext() ?: return
-                                    UniversityHttpManager.instance.handleError(e, context as UniversityBaseActivity, true)
-                                    return
-                                }
-                                view?.onError(e)
-                                return
-                            }
-                            view?.onError(e)
-                        }
-                    })
+                    .subscribe(EventsConsumer(), LoadErrorConsumer())
 
         } catch (e: Exception) {
             // Only exceptions thrown while building and subscribing the chain land here, such as a
@@ -115,9 +98,31 @@
     }
 
     /**
-     * Maps the event-type response to the event inquiry for the logged-in user, passing the
-     * session values captured in loadEvents. Unlike InquiryVisitorFunction, it does not check the
-     * types response's result code before showing it.
+     * The step between the two requests. An error result code in the types response is thrown
+     * here, which flatMap turns into an error for the subscriber before the view sees the types
+     * and before any events are requested. Subclasses only supply the inquiry that follows.
+     */
+    internal abstract inner class EventTypesFunction : Function<EventTypeResponse, Flowable<InquiryEventResponse>> {
+
+        /**
+         * Builds the event request; called once the types have been accepted and shown.
+         */
+        protected abstract fun inquireEvents(): Flowable<InquiryEventResponse>
+
+        final override fun apply(response: EventTypeResponse): Flowable<InquiryEventResponse> {
+            if (UniversityFormatorUtils.instance.isErrorResultCode(response.resultCode)) {
+                throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(),
+                        response.resultDescription, response.developerMessage))
+            }
+            view?.onEventTypesLoaded(response)
+
+            return inquireEvents()
+        }
+    }
+
+    /**
+     * Supplies the event inquiry for the logged-in user, passing the session values captured in
+     * loadEvents.
      */
     internal inner class InquiryEventFunction(
             private val deviceId: String,
@@ -127,7 +132,7 @@
             private val userToken: String,
             private val page: Int,
             private val typeId: String
-    ) : Function<EventTypeResponse, io.reactivex.Flowable<InquiryEventResponse>> {
+    ) : EventTypesFunction() {
 
         /**
          * The same window of 999 items starting at index 0 is asked for on every page.
@@ -135,10 +140,7 @@
         private val startIndex = 0
         private val pageSize = 999
 
-        override fun apply(response: EventTypeResponse): io.reactivex.Flowable<InquiryEventResponse> {
-
-            view?.onEventTypesLoaded(response)
-
+        override fun inquireEvents(): Flowable<InquiryEventResponse> {
             // The server page is the page argument plus one, so page 0 is sent as 1. typeId must
             // parse as an Int; otherwise toInt throws NumberFormatException, which flatMap
             // delivers to the error consumer.
@@ -159,9 +161,8 @@
     }
 
     /**
-     * Visitor variant that sends no user token. An error result code in the types response is
-     * thrown here, which flatMap turns into an error for the subscriber before the view sees the
-     * types.
+     * Visitor variant that sends no user token and takes the index of the first item from its
+     * caller.
      */
     internal inner class InquiryVisitorFunction(
             private val deviceId: String,
@@ -171,34 +172,61 @@
             private val page: Int,
             private val typeId: String,
             private val offset: Int
-    ) : Function<EventTypeResponse, io.reactivex.Flowable<InquiryEventResponse>> {
+    ) : EventTypesFunction() {
 
         private val pageSize = 999
 
-        override fun apply(response: EventTypeResponse): io.reactivex.Flowable<InquiryEventResponse> {
-
-            try {
-
-                if (UniversityFormatorUtils.instance.isErrorResultCode(response.resultCode)) {
-                    throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(),
-                            response.resultDescription, response.developerMessage))
+        override fun inquireEvents(): Flowable<InquiryEventResponse> {
+            return UniversityHttpManager.instance.calendarApi!!.inquiryEventVisitor(
+                    deviceId,
+                    institutionCode,
+                    appCode,
+                    timestamp,
+                    page + 1,
+                    typeId.toInt(),
+                    offset,
+                    pageSize
+            )
+        }
+    }
+
+    /**
+     * Receives the events at the end of the chain for both logged-in users and visitors.
+     */
+    internal inner class EventsConsumer : Consumer<InquiryEventResponse> {
+
+        override fun accept(response: InquiryEventResponse) {
+            // Throwing inside this consumer makes RxJava cancel the stream and pass the exception
+            // to LoadErrorConsumer, so server error codes take the same route as network failures.
+            if (UniversityFormatorUtils.instance.isErrorResultCode(response.resultCode)) {
+                throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(),
+                        response.resultDescription, response.developerMessage))
+            }
+            view?.onEventsLoaded(response)
+        }
+    }
+
+    /**
+     * Receives every failure of the chain: a rejected types or events response, a network failure
+     * or an exception thrown while the inquiry is built.
+     */
+    internal inner class LoadErrorConsumer : Consumer<Throwable> {
+
+        override fun accept(e: Throwable) {
+            e.printStackTrace()
+            if (e is ResponseErrorException) {
+                // Authorization failures go to the shared handler with the hosting activity
+                // instead of the view's error display; nothing is done once the view is detached,
+                // and the cast throws if its context is not a UniversityBaseActivity.
+                if (e.isResultCode42202()) {
+                    val context = view?.getContext() ?: return
+                    UniversityHttpManager.instance.handleError(e, context as UniversityBaseActivity, true)
+                    return
                 }
-                view?.onEventTypesLoaded(response)
-
-                return UniversityHttpManager.instance.calendarApi!!.inquiryEventVisitor(
-                        deviceId,
-                        institutionCode,
-                        appCode,
-                        timestamp,
-                        page + 1,
-                        typeId.toInt(),
-                        offset,
-                        pageSize
-                )
-
-            } catch (e: Exception) {
-                throw e
+                view?.onError(e)
+                return
             }
+            view?.onError(e)
         }
     }
 
@@ -289,50 +317,13 @@
      * Same two-step flow as loadEvents for users without a session: the types request gets an
      * empty token and the visitor inquiry starts at offset 0.
      */
-    @SuppressLint("CheckResult")
     override fun loadVisitorEvents(page: Int, typeId: String) {
         val timestamp = LocaleSettings.instance.currentTimestamp()
         val deviceId = LocaleSettings.instance.getAndroidId(AppContextHolder.instance.context!!)
 
         val startIndex = 0
 
-        try {
-
-            UniversityHttpManager.instance.calendarApi!!.getEventType(
-                    deviceId,
-                    "MU",
-                    "001",
-                    timestamp,
-                    "")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(InquiryVisitorFunction(deviceId, "MU", "001", timestamp, page, typeId, startIndex), Int.MAX_VALUE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<InquiryEventResponse> {
-                        override fun accept(response: InquiryEventResponse) {
-                            if (UniversityFormatorUtils.instance.isErrorResultCode(response.resultCode)) {
-                                throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(),
-                                        response.resultDescription, response.developerMessage))
-                            }
-                            view?.onEventsLoaded(response)
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(e: Throwable) {
-                            e.printStackTrace()
-                            if (e is ResponseErrorException) {
-                                if (e.isResultCode42202()) {
-                                    val context = view?.getContext() ?: return
-                                    UniversityHttpManager.instance.handleError(e, context as UniversityBaseActivity, true)
-                                    return
-                                }
-                                view?.onError(e)
-                                return
-                            }
-                            view?.onError(e)
-                        }
-                    })
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestEvents(deviceId, timestamp, "",
+                InquiryVisitorFunction(deviceId, "MU", "001", timestamp, page, typeId, startIndex))
     }
 }
